A deprecated class that appears only as the qualifier of a type name gets no deprecation warning. Naming `p.Old` or `Old` directly is reported, and so is the qualifier in the parameterized form `Old<String>.Inner`. A plain qualified name such as `p.Old.Inner`, or `Old.Inner` after an import, warns only if `Inner` itself is deprecated. This lets uses of deprecated API pass unnoticed whenever they go through a nested class. Every class that a qualified type name passes through should be reported for deprecation the same way, and only when errors are not suspended.

resolveType handles three shapes of type name. A simple name has a null qualifierList. A name with a parameterized qualifier has an UnresolvedClassSymbol as qualifierList. A dotted name has an Identifier[] of the qualifying names. Once a RawClassSymbol has been found and completed, and only when it is not erroneous and errors are not suspended, the method calls raw.checkDeprecated(parser, pos). That check only ever sees the class the whole name ends in.

In the parameterized-qualifier shape this causes no gap. The qualifier is resolved by calling resolveType on the nested UnresolvedClassSymbol, and that call does its own checkDeprecated on the raw class it resolves to. So for `Old<String>.Inner` the qualifying class is already checked, with the same suspendErrors guard.

The dotted shape is where the gap is. The loop over names starts from lookupType(names[0]). When that finds nothing, it walks packages until some name is found as a class in a package. After that it moves from class to member class through memberType. Each class reached this way serves only as a stepping stone for the next name, and nothing ever asks whether it is deprecated. For `p.Old.Inner` with `Old` deprecated, pkg starts as "p", the loop finds `Old` with ps.lookupClassInScope, and then memberType(Old, Inner) returns `Inner`. Only `Inner` is later checked, so the use of `Old` goes unreported. `Old.Inner` through a single import has the same problem, because lookupType hands back `Old` as the first type and memberType moves on from it.

The natural place for the check is the class branch of the loop, where type still holds the qualifier just before memberType looks a member up in it. Whether the qualifier was found through lookupType or through a package, every class that qualifies a later name passes through this branch once. One check there therefore covers all of them. The last name is not a qualifier, and the existing check after complete already handles it, so nothing is reported twice for the same position and class. memberType completes the qualifier before the lookup, so I keep a reference to the qualifier and check it after memberType returns. That way the class is loaded and its flags are settled in the same way as for the final raw class. I report even when memberType then finds no member. The qualifier was still written in the source, and the not-found error that follows is a separate matter.

I put the test in a small private static helper next to memberType rather than inline. It accepts only a RawClassSymbol, because a type parameter or anything else that lookupType returns first cannot be deprecated in this sense, and memberType returns null for those anyway. It also skips an erroneous class, matching the early `return raw` for erroneous classes that comes before the final check. The suspendErrors guard stays in resolveType next to the call, as for the final class, so that a suspended resolution stays silent and the later unsuspended one reports.

I considered threading suspendErrors into memberType as well, since memberType always completes with false. With suspendErrors, complete resolves only once, so inherited member types might not be found yet. Qualified names that resolve under suspension today could then come back unresolved. That would change what callers get, and it is not what this task asks for, so memberType stays as it is.

Callers notice only the extra warnings. Return values are unchanged in every case: the loop still breaks on a null member and still assigns type in the same order. Error texts are unchanged, and the suspended path is unchanged. The resolveType comment should mention that qualifying classes are reported too, so it stays true.

The edge cases are these. When names[0] resolves to a type parameter, memberType returns null, and the helper ignores it because it is not a RawClassSymbol. A chain with two deprecated classes, such as `p.Old.AlsoOld.Inner`, reports each of them once, since each is the qualifier in exactly one iteration. A package-only prefix such as the `p` in `p.Old` never reaches the class branch. Inside a deprecated class, its own nested names probably should not warn, but I expect checkDeprecated to decide that from the current context just as it does for the final class. That still has to be checked in a test.

A test should resolve `p.Old.Inner` and `Old.Inner` after an import, with only `Old` deprecated, and expect one deprecation report for `Old` in each case. It should resolve the same names with suspendErrors and expect no report. It should resolve `Old<String>.Inner` and expect exactly one report. Finally, it should resolve a name whose qualifier is not deprecated and expect none.

@@ -39,7 +39,8 @@
 
     /**
      * A class gives its ParameterizedClassSymbol (bounds checked unless suspended), a type
-     * parameter itself. A name found nowhere is reported as the loading of a missing class is, and
+     * parameter itself. Unless suspended, a deprecated class is reported both when named and when
+     * it only qualifies the name. A name found nowhere is reported as the loading of a missing class is, and
      * gives that erroneous class; with suspendErrors it gives this symbol instead.
      */
     TypeSymbol resolveType(Parser parser, int pos, boolean a, boolean b, boolean suspendErrors) {
@@ -77,7 +78,11 @@
             for (int i = 1; i <= names.length; i++) {
                 Identifier id = i < names.length ? names[i] : identifier;
                 if (pkg == null) {
-                    if ((type = memberType(parser, pos, type, id)) == null)
+                    Symbol qualifier = type;
+                    type = memberType(parser, pos, qualifier, id);
+                    if (!suspendErrors)
+                        checkQualifierDeprecated(parser, pos, qualifier);
+                    if (type == null)
                         break;
                 }
                 else {
@@ -204,6 +209,12 @@
         return found instanceof RawClassSymbol ? found : null;
     }
 
+    /** A class that only qualifies the name reports its deprecation as the named class does. */
+    private static void checkQualifierDeprecated(Parser parser, int pos, Symbol q) {
+        if (q instanceof RawClassSymbol && !((RawClassSymbol) q).isErroneous())
+            ((RawClassSymbol) q).checkDeprecated(parser, pos);
+    }
+
     /** Left unresolved only when not found, which its resolution reports: no follow-on error. */
     boolean isReifiable() {
         return true;
